When the language screen is opened from a deep link or a notification and nothing else of the app is open beneath it, pressing done, back or up just closes the app. The screen already recognises these launches for analytics, but leaving it ignores that. Someone who has just picked a language should land on the home screen, the personalized one where enabled, as after onboarding. If other screens lie beneath, leaving should still return to them. Launches that already lead to home or settings, and the recorded analytics values, must stay as they are.

The screen holds two ideas of where the user came from, and they don't agree. For analytics, onCreate looks at the intent and reports "deeplink" for a view intent with data, "notification" when the fromNotification extra is true, and the raw "from" extra otherwise. For leaving the screen, navigateBack looks only at sourceFrom, which holds the raw "from" extra. The answer about deep links and notifications goes straight into custom dimension 5 and is then forgotten.

That matters because navigateBack has only two groups it routes. "onboarding", "lang_notification" and "login" lead to a home screen, "app_setting" leads to AppSettingsActivity, and everything else falls through to finish(). A deep link most likely carries no "from" extra, since a plain link has no natural way to add one, so it falls through. If this activity is the only one in its task, finishing it empties the task and the user is dropped out of the app, even after pressing done.

Take a launch with fromNotification set to true, no "from" extra, and nothing beneath it. Today dimension 5 becomes "notification", sourceFrom is null, both tests in navigateBack are false, and only finish() runs, so the app disappears. With the change, entryPoint is "notification", the two sourceFrom tests are still false, the third test sees a known outside launch at the root of its task, and a home screen starts before finish(). That is PersonalizedHomePageActivity if Utils.isPersonalizedHomeEnabled says so, and HomePageActivity_new if not.

Now take the same notification tapped while the app already has a screen open, with the language screen placed on top of it in the same task. Today finish() reveals that earlier screen, which is what the user expects. Sending every notification launch to home would break this case, so the new branch also asks isTaskRoot(). Here it returns false, no screen is started, and finish() reveals the earlier screen as before. The same holds for a link opened inside another app's task: leaving returns to that app.

I considered simply writing "deeplink" or "notification" into sourceFrom. That is shorter, but it would overwrite a meaningful value. An intent with fromNotification true and "from" set to "lang_notification" is plausible, and today it goes home whether or not it is the task root. Overwriting would take that away whenever another screen lies beneath. So I keep sourceFrom as the raw extra and hold the derived value in a separate field, entryPoint. The existing sourceFrom tests come first, and the outside-launch test is only consulted when neither of them matches.

I also considered sending any unrecognised source home when the screen is the task root. That would be wider than the need: it would change results for callers whose "from" values I don't know. Restricting it to the two launches the screen already identifies keeps the rule easy to state. One small consequence is that a caller passing the literal text "deeplink" or "notification" as its "from" extra is treated the same way, because the derived value falls back to the raw extra. That reads as the right outcome for such a caller.

The classification belongs in one place, otherwise analytics and navigation can drift apart again. I move the existing three-way decision into resolveEntryPoint, with the same order of checks and the same strings, and pass its result to the same setCustomDimension(5, ...) call. Since deep link is tested before notification, an intent that satisfies both still reports "deeplink". The earlier call that sets dimension 5 from sourceFrom stays where it is, and the final value set before trackScreen is identical for every intent.

The choice between the two home activities is now needed from two branches, so it goes into a small private method. The onboarding, language-notification and login branch calls it and starts the same activity it starts today. I keep both new methods private because nothing outside needs them. The settings branch is untouched; AppSettingPrefFragment opens this screen through launchActivity, and per the existing comment such a launch carries "app_setting", so it still returns to AppSettingsActivity.

Order matters inside navigateBack. isTaskRoot() has to be asked before finish(), while this activity is still an ordinary member of its task, and the home screen has to be started before finish() so that the task isn't emptied in between. The existing branches already follow that order. The back key runs the default handling after navigateBack for every route, so the new route should behave there as the onboarding one does, though that is worth checking on a device.

A test should launch with a view intent carrying data, and separately with fromNotification true, each as the task root, and check that leaving starts the home activity matching the personalized setting. It should repeat one of them with another activity beneath and check that nothing is started. It should also pin that "app_setting" still leads to AppSettingsActivity, that fromNotification combined with "lang_notification" goes home in both positions, that a launch with no marks at all only finishes, and that dimension 5 ends up with the same value as today in each case.

@@ -3,8 +3,9 @@
  * screen chosen from the "from" extra it was launched with, either when done or on back. onCreate
  * fills the list from TranslateConfig.supportedLanguages, hands item clicks and the done button to
  * listener classes, reads the source into sourceFrom and records it in analytics. navigateBack is
- * reached from onLanguageDone, the back key and the up button, and it relies on sourceFrom having
- * been set in onCreate.
+ * reached from onLanguageDone, the back key and the up button, and it relies on sourceFrom and
+ * entryPoint having been set in onCreate. A deep link or notification launch with no other screen
+ * beneath it leaves to a home screen, so that the app does not close.
  */
 package com.lannovel.appsettings;
 
@@ -39,6 +40,8 @@
     public String selectedLanguage = null;
     public ProgressDialog progressDialog;
     public String sourceFrom;
+    // "deeplink" or "notification" for launches from outside the app, otherwise the "from" extra.
+    private String entryPoint;
 
     public final void onLanguageDone()
     {
@@ -56,19 +59,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the personalized home screen when it is enabled, and the regular one otherwise.
+     */
+    private void startHomeAfterLanguage() {
+        if (Utils.isPersonalizedHomeEnabled(LanguageSelectionActivity.this)) {
+            startNextActivity(PersonalizedHomePageActivity.class);
+        } else {
+            startNextActivity(HomePageActivity_new.class);
+        }
+    }
+
     public final void navigateBack() {
-        // Onboarding, language-notification and login sources go to a home screen, the
-        // personalized one when it is enabled; "app_setting" goes back to settings; any other or
-        // missing source only finishes. For example, a launch from the settings fragment carries
-        // "app_setting" and returns to AppSettingsActivity.
+        // Onboarding, language-notification and login sources go to a home screen; "app_setting"
+        // goes back to settings. For example, a launch from the settings fragment carries
+        // "app_setting" and returns to AppSettingsActivity. Any other or missing source only
+        // finishes, unless a deep link or notification opened this screen as the root of its task:
+        // finishing alone would then close the app, so a home screen is started first.
         if ("onboarding".equals(sourceFrom) || "lang_notification".equals(sourceFrom) || "login".equals(sourceFrom)) {
-            if (Utils.isPersonalizedHomeEnabled(LanguageSelectionActivity.this)) {
-                startNextActivity(PersonalizedHomePageActivity.class);
-            } else {
-                startNextActivity(HomePageActivity_new.class);
-            }
+            startHomeAfterLanguage();
         } else if ("app_setting".equals(sourceFrom)) {
             startNextActivity(AppSettingsActivity.class);
+        } else if (("deeplink".equals(entryPoint) || "notification".equals(entryPoint)) && isTaskRoot()) {
+            startHomeAfterLanguage();
         }
         finish();
     }
@@ -109,21 +122,27 @@
             GATracker.setCustomDimension(5, sourceFrom);
         }
 
-        // Custom dimension 5 is set again here and overrides the value above: a view intent with
-        // data counts as "deeplink", a fromNotification extra as "notification", and otherwise the
-        // raw "from" extra is used.
-        Intent intent = getIntent();
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
-            GATracker.setCustomDimension(5, "deeplink");
-        } else if (intent.getBooleanExtra("fromNotification", false)) {
-            GATracker.setCustomDimension(5, "notification");
-        } else {
-            GATracker.setCustomDimension(5, intent.getStringExtra("from"));
-        }
+        // Custom dimension 5 is set again here and overrides the value above. navigateBack uses
+        // the same entry point.
+        entryPoint = resolveEntryPoint(getIntent());
+        GATracker.setCustomDimension(5, entryPoint);
 
         new LannovelGAPropertiesModel();
         GATracker.trackScreen(GATracker.CODE.LANGUAGE_SETTINGS.toString());
 
+    }
+
+    /**
+     * A view intent with data counts as "deeplink", a fromNotification extra as "notification",
+     * and otherwise the raw "from" extra is used, which may be null.
+     */
+    private String resolveEntryPoint(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            return "deeplink";
+        } else if (intent.getBooleanExtra("fromNotification", false)) {
+            return "notification";
+        }
+        return intent.getStringExtra("from");
     }
 
     @Override
